UserHighlight.getHighlight gives up when the first entry in its relationship list has no stored Highlight, even if a later entry does have one. It should return the earliest entry that can be found, so that a stale first reference doesn't hide an available highlight.

getHighlight checks that the list is neither null nor empty, then passes the id of entry 0 to getFromDbByIdSafe and returns whatever comes back. Nothing after that entry is ever considered. The relationship is held as a list, so one reference whose row is absent decides the result for all the others. The caller then gets the same null as for a user highlight that points at nothing.

Take a list with ids "a" and "b", where only "b" has a Highlight row. The present lines look up "a", find no row and return null. With the new lines the lookup of "a" yields null, the loop moves on to "b", and that Highlight is returned. If both rows exist, "a" still wins under either version, because the entries are tried in list order and the loop stops at the first hit. A single-entry list gives the same answer as before.

I prefer walking the list here to dropping unresolvable references when the relationship is stored. A Highlight row may well arrive after the user highlight that refers to it, and a reference discarded early could not recover. Resolving at read time leaves the stored data alone. I use an index loop with get and size, the list calls the method already relies on. The separate emptiness test becomes unnecessary, since an empty list never enters the loop and falls through to null. Extra lookups happen only after a miss, so the usual case still costs one.

This relies on getFromDbByIdSafe returning null for an id without a row. Its name suggests that, but it still has to be checked; if it throws instead, the loop would not reach the next entry. Both comments that describe a lookup of only the first entry need to change too. A test should pin down a missing first row with a present second one, two present rows returning the first, no rows at all returning null, and null and empty lists returning null.

@@ -1,8 +1,8 @@
 /*
  * Records a user's interaction with a highlight as a Realm object: an acknowledgement time, a
  * viewed flag and a relationship list pointing at the highlight. setAttributes and
- * setRelationships copy the nested payloads into these fields. getHighlight resolves the first
- * list entry to a Highlight row through the database helper.
+ * setRelationships copy the nested payloads into these fields. getHighlight returns the
+ * Highlight row of the first list entry that the database helper can resolve.
  */
 package com.dravivan.android.foundation.models;
 
@@ -67,15 +67,23 @@
     }
 
     /**
-     * Returns null for a missing or empty list instead of failing, then looks up only the first
-     * entry by its id.
+     * Looks the entries up by id in list order and returns the first Highlight found. Returns
+     * null for a missing or empty list, or when no entry has a stored Highlight.
      */
     public Highlight getHighlight(DatabaseHelper dbHelper) {
-        if (realmGet$highlight() == null || realmGet$highlight().size() <= 0) {
+        RealmList<TypeId> entries = realmGet$highlight();
+        if (entries == null) {
             return null;
         }
 
-        return dbHelper.getFromDbByIdSafe(Highlight.class, ((TypeId) realmGet$highlight().get(0)).getId());
+        for (int i = 0; i < entries.size(); i++) {
+            Highlight found = dbHelper.getFromDbByIdSafe(Highlight.class, entries.get(i).getId());
+            if (found != null) {
+                return found;
+            }
+        }
+
+        return null;
     }
 
     public void setViewed(boolean viewed) {
